The event handling in StartChallengeLambda says the same things several times over. Taking the next event and reading the challenge state on a close are each written out twice, in branches that hardly differ, and every collaborator fetched from the sdk repeats the same argument array and time stamp. The real differences are hard to spot, and a fix to one copy can easily miss the other. Please have each step written once, with sdk lookups expressed in one consistent way. Behaviour must stay exactly as it is, including selectors, resume labels, counters and the order of calls.

The step that handles an event is longer than what it does. It takes the next event, looks up a few collaborators on the sdk, and either starts a challenge or waits for the first status state. Two of those actions are spelled out in full on both sides of a parity check, and every lookup carries the same boilerplate. My aim is to have each action written once, without altering what reaches any collaborator.

The first duplicate is the event fetch. Both sides of `next % 2 != 0` call `iterator.next()`, resolve the same `LabelLogger` with -331512949 and 331512957, and call `LabelLogger.log` with the same two constants and a time stamp. The only difference is the inner array: one null slot on the odd side, none on the even side. That single digit sits in the middle of near-identical lines, so a reader has to compare the two sides word by word to find it.

The second duplicate is the close path. Both sides resolve `ChallengeStatusRepo` with -952064701 and 952064710, take its `states`, store the iterator in `spilledValue`, set `label`, and wait on `states.first()`. The even side sets 4 and the odd side sets 3. Everything else matches, down to the check against `suspended` and the move to step 2, and the comment above the check already admits as much.

The third repetition is the lookup itself. Each one passes an array holding only `sdk`, a selector, an offset, and `System.currentTimeMillis().toInt()`. Sometimes the array is built inline, and sometimes it is a named array filled a few lines earlier, as with `sdkArgs` and `starterArgs`. The start branch also routes the repo and the use case key through `repoArgs`, only to read the key straight back for `updateState`. None of those holders carries information beyond its single use.

I add a private member, `sdkMember`, that takes the selector and offset and supplies the array and the stamp. It returns `Any?`, and each call site keeps its own cast. I considered a generic version that casts inside, but with erased types that cast would be unchecked, so a wrong type would surface somewhere other than the cast itself. Keeping `as LabelLogger`, `as UseCaseRepo` and the rest where they stand leaves that failure point alone.

For the event fetch I keep the counter arithmetic and let parity choose only the array length. With `stepCounterMirror` at 0, `next` is 113, which is odd: today the first branch runs and logs with a one-slot array, and the single call then does the same. With the mirror at 1, `next` is 114 and the array is empty in both forms. In either case `stepCounter` becomes `next % 128` before the event is taken, exactly as now.

For the close path I choose the label with `if (closeCounter % 2 == 0) 4 else 3`. With `stepCounter` at 7, `closeCounter` is 64, the mirror becomes 64 and the label is 4 under both forms. With `stepCounter` at 8 it is 65, the mirror becomes 65 and the label is 3. The repo is still resolved before `spilledValue` and `label` are written, and both are still written before `first()` is called, which matters because a resume depends on those fields.

It is tempting to go further and use one label for the close path, since the two lead to the same place. I leave that alone. The label is the resume point of the state machine, so dropping a value would mean changing how a resumed call recognises it as well, and the request is for identical behaviour. Choosing the number in one expression removes the duplicated block without touching that agreement between suspending and resuming.

In the start branch, `repo` is resolved first and the key is read afterwards, and I keep that order by passing the key directly to `updateState`. The cast to `String` stays, because the declared type of `key` is not something these lines settle, and a redundant cast costs nothing at worst. The starter is still resolved after the `onResult` callback is built, with its own selector pair, so the write to the repo still happens before the starter is even looked up.

The remaining lookups are the function that receives the active id together with `ClientAppCanceled`, the `ClassLogger` for the case with no active challenge, and the `GovIdSession` that is reset. They follow the same pattern, so they go through the same member. Leaving them in the long form would give two styles for one operation, which is the awkwardness I want gone. Their selectors and offsets are copied digit for digit, since a slip there would probably resolve a different collaborator and fail at the cast, or worse, pass quietly.

The time stamp deserves a moment. It is read inside `sdkMember` at each call, so every lookup still gets a fresh value, never one captured once and reused. The array is also new for each call, as it is today, so nothing `resolveMember` might do to its argument can leak into a later lookup. I assume it does not care which method calls it; that is probably so, and it is worth a quick check in `ChallengeSdkImpl` before merging.

A test should pin the pieces that could drift. One case would send a close event with `stepCounter` at an odd and then at an even value, and check that the label is 4 and then 3 while `states.first()` is pending, and that resuming from each leads to the session reset. Another would send a start event and check that `updateState` receives the use case key before the starter is called. The comments need small corrections too: the one above the event fetch speaks of two branches, so it has to describe the array length instead, and the one on the close path has to speak of the label alone.

@@ -150,47 +150,28 @@
                     if (!(hasNext as Boolean)) {
                         return Unit
                     }
-                    // Both parity branches take the next event and fetch a LabelLogger; they
-                    // differ only in the length of the empty array passed to LabelLogger.log.
+                    // The parity of next only sets the length of the empty array passed to
+                    // LabelLogger.log.
                     val next = stepCounterMirror + 113
                     stepCounter = next % 128
-                    val event: ChallengeSdkImpl.ChallengeEvent
-                    if (next % 2 != 0) {
-                        event = iterator.next()
-                        val logger = ChallengeSdkImpl.resolveMember(arrayOf<Any?>(sdk),
-                            -331512949, 331512957, System.currentTimeMillis().toInt()) as LabelLogger
-                        LabelLogger.log(arrayOf<Any?>(arrayOfNulls<Any>(1)), 1830446150, -1830446150,
-                            System.currentTimeMillis().toInt())
-                    } else {
-                        event = iterator.next()
-                        val logger = ChallengeSdkImpl.resolveMember(arrayOf<Any?>(sdk),
-                            -331512949, 331512957, System.currentTimeMillis().toInt()) as LabelLogger
-                        LabelLogger.log(arrayOf<Any?>(arrayOfNulls<Any>(0)), 1830446150, -1830446150,
-                            System.currentTimeMillis().toInt())
-                    }
+                    val event: ChallengeSdkImpl.ChallengeEvent = iterator.next()
+                    val logger = sdkMember(-331512949, 331512957) as LabelLogger
+                    LabelLogger.log(arrayOf<Any?>(arrayOfNulls<Any>(if (next % 2 != 0) 1 else 0)),
+                        1830446150, -1830446150, System.currentTimeMillis().toInt())
                     // A start event is turned into StartChallengeParams plus a callback and handed
                     // to ChallengeStarter.
                     if (event is ChallengeSdkImpl.ChallengeEvent.StartChallengeEvent) {
-                        val starterArgs = arrayOfNulls<Any>(1)
-                        val repoArgs = arrayOfNulls<Any>(2)
-                        val sdkArgs = arrayOfNulls<Any>(1)
-                        sdkArgs[0] = sdk
                         val startEvent: ChallengeSdkImpl.ChallengeEvent.StartChallengeEvent = event
-                        val repo = ChallengeSdkImpl.resolveMember(sdkArgs, -489460462, 489460463,
-                            System.currentTimeMillis().toInt()) as UseCaseRepo
-                        repoArgs[0] = repo
-                        repoArgs[1] = startEvent.useCase.key
-                        starterArgs[0] = sdk
+                        val repo = sdkMember(-489460462, 489460463) as UseCaseRepo
                         // The use case key is written to UseCaseRepo before the challenge starts,
                         // so the repo reflects this use case even while start is suspended.
-                        repo.updateState(repoArgs[1] as String)
+                        repo.updateState(startEvent.useCase.key as String)
                         // The callback captures sdk and this startEvent, so each result is routed
                         // through onChallengeResult to the callback of the event that started it.
                         val onResult: (ChallengeResult) -> Unit = { challengeResult ->
                             onChallengeResult(sdk, startEvent, challengeResult)
                         }
-                        val starter = ChallengeSdkImpl.resolveMember(starterArgs, -1523981294, 1523981296,
-                            System.currentTimeMillis().toInt()) as ChallengeStarter
+                        val starter = sdkMember(-1523981294, 1523981296) as ChallengeStarter
                         val useCaseName: String = startEvent.useCase.name.value
                         val useCaseCategory: String = startEvent.useCase.category.value
                         val useCaseType: String = startEvent.useCase.type.value
@@ -247,31 +228,16 @@
                     if (event != ChallengeSdkImpl.ChallengeEvent.CloseEvent) {
                         throw NoWhenBranchMatchedException()
                     }
-                    // Parity picks label 4 or 3, yet both paths read the same states flow and
-                    // continue at step 2. Example: stepCounter 7 gives 64, which is even, so label
-                    // 4 is used.
+                    // Parity picks label 4 or 3, and a resume treats the two alike. Example:
+                    // stepCounter 7 gives 64, which is even, so label 4 is used.
                     val closeCounter = stepCounter + 57
                     stepCounterMirror = closeCounter % 128
-                    if (closeCounter % 2 == 0) {
-                        val states: Flow<ChallengeStatusRepo.State> = (ChallengeSdkImpl.resolveMember(
-                            arrayOf<Any?>(sdk), -952064701, 952064710, System.currentTimeMillis().toInt()
-                        ) as ChallengeStatusRepo).states
-                        spilledValue = iterator
-                        label = 4
-                        // first() takes the first state the flow emits, so a close acts on a
-                        // single snapshot of the challenge statuses.
-                        status = callSuspending { states.first() }
-                        if (status === suspended) {
-                            return suspended
-                        }
-                        step = 2
-                        continue
-                    }
-                    val states: Flow<ChallengeStatusRepo.State> = (ChallengeSdkImpl.resolveMember(
-                        arrayOf<Any?>(sdk), -952064701, 952064710, System.currentTimeMillis().toInt()
-                    ) as ChallengeStatusRepo).states
+                    val states: Flow<ChallengeStatusRepo.State> =
+                        (sdkMember(-952064701, 952064710) as ChallengeStatusRepo).states
                     spilledValue = iterator
-                    label = 3
+                    label = if (closeCounter % 2 == 0) 4 else 3
+                    // first() takes the first state the flow emits, so a close acts on a
+                    // single snapshot of the challenge statuses.
                     status = callSuspending { states.first() }
                     if (status === suspended) {
                         return suspended
@@ -288,15 +254,13 @@
                     // for that challenge.
                     if (challengeId != null) {
                         stepCounterMirror = (stepCounter + 91) % 128
-                        (ChallengeSdkImpl.resolveMember(arrayOf<Any?>(sdk), 1979290831, -1979290827,
-                            System.currentTimeMillis().toInt()) as Function2<Any?, Any?, Any?>)
+                        (sdkMember(1979290831, -1979290827) as Function2<Any?, Any?, Any?>)
                             .invoke(challengeId, ChallengeResult.Failure.ClientAppCanceled)
                     } else {
                         // With no active challenge an info message is logged instead; its text
                         // comes from decryptString.
                         val logArgs = arrayOfNulls<Any>(3)
-                        val logger = ChallengeSdkImpl.resolveMember(arrayOf<Any?>(sdk), -1401848859, 1401848866,
-                            System.currentTimeMillis().toInt()) as ClassLogger
+                        val logger = sdkMember(-1401848859, 1401848866) as ClassLogger
                         logArgs[0] = logger
                         val mask = (22 - View.MeasureSpec.getSize(0)).toByte()
                         val start = -1799073743 - TextUtils.getTrimmedLength("")
@@ -313,8 +277,7 @@
                         // arguments.
                         logger.info(logArgs[1], *(logArgs[2] as Array<Any?>))
                     }
-                    (ChallengeSdkImpl.resolveMember(arrayOf<Any?>(sdk), -2107994077, 2107994087,
-                        System.currentTimeMillis().toInt()) as GovIdSession).reset()
+                    (sdkMember(-2107994077, 2107994087) as GovIdSession).reset()
                     // The GovIdSession reset runs whether or not a challenge was active, after
                     // which the loop waits for the next event.
                     step = 0
@@ -322,6 +285,13 @@
             }
         }
     }
+
+    /**
+     * Resolves the [sdk] collaborator picked by [selector] and [offset], stamped with the current
+     * time; the caller casts it to the type it expects.
+     */
+    private fun sdkMember(selector: Int, offset: Int): Any? =
+        ChallengeSdkImpl.resolveMember(arrayOf<Any?>(sdk), selector, offset, System.currentTimeMillis().toInt())
 
     /** Runs [block] with this lambda as its continuation, as one suspension point of [invokeSuspend]. */
     private fun <T> callSuspending(block: suspend () -> T): Any? =
